The authorisation tests claim that the organiser shows a QR code, but the helper that reads the screen accepts any barcode ZXing can decode. If the settings screen drew the text "<code>&<eventId>" as some other barcode format, both tests would still pass. The assistant's login scanner, though, probably expects a QR code, so a real assistant might not be able to scan it. The check should fail unless the image on screen is a QR code specifically, and the file's description should say so.

The `read` helper pulls the bitmap out of the `ImageView`, copies its pixels into an int array and hands them to `new MultiFormatReader().decode(...)` with no hints. Without hints, `MultiFormatReader` tries every format it supports: QR, Data Matrix, Aztec, PDF417, MaxiCode and the one-dimensional formats. The helper only returns the text, and the tests only look at the text. So the word "QR" in the test names and in the comment "What a QR scanner reads" is never checked. An image holding the right text in any readable format would pass.

This matters here because the whole flow relies on the assistant's login scanner reading the code. That scanner is probably a QR-oriented capture screen. A change in the settings screen that draws a Data Matrix or a Code 128 strip would break real assistants while this test stays green. `organiserShowsAnAuthorisationQrForTheEvent` should mean what its name says.

I want `read` to look only for QR codes and to say so when it fails. ZXing supports this directly. `decode` has an overload that takes a `Map<DecodeHintType, ?>`, and `DecodeHintType.POSSIBLE_FORMATS` with a list holding only `BarcodeFormat.QR_CODE` limits the reader to the QR decoder. Anything else then raises `NotFoundException`. The existing catch turns that into the `AssertionError` "no QR code on screen" with the cause kept, and that message becomes accurate rather than loose. After decoding, I also assert that `result.getBarcodeFormat()` equals `BarcodeFormat.QR_CODE`. With the hint in place this is a cheap guard, and it reads as the statement of intent for anyone skimming the helper.

I could instead leave decoding open and only assert the format of the `Result`. That would catch the same images, but the reader would still spend time trying every other decoder. A failure would then report a wrong format rather than the missing QR code, which is the thing the test is about. I could also make the format a parameter of `read`, but its only caller, `authorisationQr`, wants exactly QR, so a parameter adds nothing. Hints plus the assertion keep `read`'s signature unchanged, so `authorisationQr` and both tests need no changes.

The hint map is an `EnumMap<DecodeHintType, Object>` built inside `read`, with `Collections.singletonList(BarcodeFormat.QR_CODE)` as the value. That needs imports for `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, and for `Collections`, `EnumMap` and `Map` from `java.util`. The java imports go between the `com` and `org` groups to keep the file's alphabetical grouping. Because the decode result must outlive the try block, `Result result` is declared before it and the text is returned after the format check.

For example, suppose the screen holds a QR code encoding "a1b2&" plus `EVENT`. Today `read` returns that string and the regex `[^&]+&` + `EVENT` matches. With the new lines, the QR-only reader decodes it the same way, the format assertion holds and the same string comes back, so nothing a passing run sees changes. Now suppose the screen holds the same text as a Data Matrix symbol. Today `MultiFormatReader` decodes it, returns "a1b2&" plus `EVENT`, and the first test passes. With the new lines, the QR-only reader finds nothing, `NotFoundException` is caught, and the test fails with "no QR code on screen".

The second test reaches `read` through `authorisationQr` too, so it gains the same guarantee. The text that `scanForResult` feeds to the login screen is then known to come from a real QR code. The rest of that test is unchanged: clearing the stored event id, the camera grant, the check box, the assistant login assertions, the refusal toast text and the check that no activity is started. No assertion is dropped or loosened. The regex on the text stays exactly as strict as before.

Two comments need updating. The file's opening description says ZXing "decodes it", which would understate the check, so it should say the image is decoded as a QR code only and that another barcode format fails. The comment inside the try block says any decode failure becomes an assertion error. It should also say that a code in another format now counts as such a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the assistant authorisation flow from end to end. The organiser opens printer settings
  * from the QR check-in screen and taps the authorise entry, which shows a QR image; ZXing decodes
- * it, and the text must end in "&" plus the event id. Scanning that text on the login screen logs
+ * it as a QR code only, so a barcode in any other format fails, and the text must end in "&"
+ * plus the event id. Scanning that text on the login screen logs
  * in a check-in assistant on the same event. The assistant's own authorise tap is refused with a
  * toast and starts nothing. organiserOnEvent, scanForResult and EVENT come from CheckInSteps.
  */
@@ -19,9 +20,12 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.client.android.CheckInSteps;
 import com.google.zxing.client.android.QRCheckActivity;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,6 +34,10 @@
 import com.syletro.huobao.activity.entry.MainActivity;
 import com.syletro.huobao.util.EventUtils;
 import com.syletro.huobao.util.LoginUtil;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +56,7 @@
         return follow(scanner, PrinterActivity.class);
     }
 
-    /** What a QR scanner reads from the code on screen. */
+    /** What a QR scanner reads from the code on screen; barcodes of other formats are not read. */
     private static String read(ImageView qr) {
         // Casts to BitmapDrawable, which authorisationQr waits for. The pixels are copied row by
         // row with stride w into the array ZXing's luminance source reads.
@@ -56,13 +64,20 @@
         int w = b.getWidth(), h = b.getHeight();
         int[] pixels = new int[w * h];
         b.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Only QR codes are looked for, so the same text drawn in another barcode format is not
+        // read.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result;
         try {
-            // Any decode failure, such as an unreadable code, becomes an assertion error that
-            // keeps the cause.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            // Any decode failure, such as an unreadable code or a code in another format, becomes
+            // an assertion error that keeps the cause.
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
         } catch (Exception e) {
             throw new AssertionError("no QR code on screen", e);
         }
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     private static String authorisationQr() {
